The book details test proves less than it claims. Likes are judged only by the label on the open page, so a like that never reaches the server, or reaches it twice, still passes. The shelf check counts only shelves holding book 104, so a tap that also shelves some other book goes unnoticed. Both stories share one test, so a shelf failure hides the like result.

Have the shelf and like behaviour reported separately, show that the server itself counts exactly one like, and show that the shelf tap adds just that one book.

The header comment states the weakness outright: the shelf tap is checked on the server, while the likes are checked only on the screen's label. The last assertion compares likes.getText() with likesBefore + 1 and the suffix, and likes is the view on the same page that received the taps. If the screen adds one to its own number when tapped, that assertion can hold whatever the server has stored.

An example makes it concrete. Suppose the page opens with "12人点赞", so likesBefore is 12. If the like request were lost, or the second tap sent another one, the label could still read "13人点赞" and the present test would pass with the server at 12 or 14. What I want is for the page, opened again, to say "13人点赞". With the server at 14 the fresh page would read "14人点赞" and the new assertion would fail, which is the right outcome.

The direct way would be to read the like count from the store, as shelvesHolding does with the shelves. The only part of the store I can rely on here is the shelves map, and I don't want to guess at a name for the likes. Opening the page again needs no such name. The intent carries only the book id and a position, so the count on a new page must come from elsewhere, most probably the server's answer. This does rest on the stub server keeping the like between two page loads and on the screen not caching the count, and both still have to be checked when the test runs.

The shelf side has a narrower gap. shelvesHolding counts the shelves whose map has 104 as a key, and the test expects that to grow by one. Say one shelf holds 104 and all shelves together hold five books. A tap that adds 104 to a second shelf and also drops a stray book somewhere gives two and seven. The present check sees two and passes. Comparing the total as well expects six, gets seven and fails. A sum of the map sizes is enough for this, and it works from the same maps that containsKey is already called on.

I considered copying the full contents of every shelf and comparing the copies. That would also catch one book being swapped for another, but it needs collection imports and more code for a fault that a tap on an add label is unlikely to cause. The two counts together, both measured as a change and not as a fixed total, keep the existing idea that whatever the shelves held beforehand doesn't matter. The new count takes the store's lock just as the old one does, so the comment about every read taking the lock stays true.

Today the two stories run in sequence in one method, so a failed shelf assertion stops the likes from being examined at all. They don't depend on each other, so I split them into two tests. Each starts by calling Backend.use and opening its own page. I can't say for certain whether Backend.use hands out a clean store each time, so I make the split safe either way: only the shelf test touches shelves or expects "加入书架" at the start, and only the like test changes likes. Running order therefore shouldn't matter.

The page is now opened three times, so the intent, the activity set-up and the wait for the title move into one helper, openBook. Keeping the title wait inside it means every opening still proves that the book shows. It also means the like label is read at the same moment as before, right after the title appears, both on the first page and on the reopened one. The helper declares InterruptedException, as the test does, in case the wait throws it.

Timing needs some care. The fast-click guard drops taps that come too close together, so the pause of 1100 ms before the first tap has to stay in both tests; the guard may well remember the last tap across pages. The reopened page is read after the fixed pause and the label check that follow the second tap, so a stray second like has had that time to arrive. Reopening involves no tap, so it needs no further pause.

The tests should then pin down three things: the shelf label changes and exactly one more shelf holds 104, the shelves together gain exactly one book, and two taps on the like count leave both the open page and a fresh one at one more than before. The existing assertions all stay as they are. The header comment has to change too, since it says the likes are checked only on the label, and that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Opens book 104's details page against the stub server, waits for its title, then taps the shelf
- * label and twice the like count. The shelf tap is checked on the server, by comparing how many
- * shelves hold the book before and after, while the likes are checked only on the screen's label.
+ * Opens book 104's details page against the stub server and waits for its title. One test taps the
+ * shelf label and compares, on the server, how many shelves hold the book and how many books all
+ * shelves hold, before and after. The other taps the like count twice, checks the screen's label,
+ * then opens the page afresh to check the count that the server gives back.
  * Each tap follows a pause of just over a second, because the screen drops taps that come too
  * close together.
  */
@@ -29,22 +30,14 @@
 public class BookDetailsActivityTest {
 
     @Test
-    public void showsBookAddsToShelfAndLikes() throws InterruptedException {
+    public void showsBookAndAddsOnlyItToShelf() throws InterruptedException {
         // The returned server lets the test read the store directly. Every read below takes the
         // store's lock, as reads and edits of the store do in the other tests.
         BackendServer server = Backend.use(RuntimeEnvironment.getApplication());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class)
-                .putExtra("bookId", "104").putExtra("position", 22);
-        BookDetailsActivity a = Robolectric.buildActivity(BookDetailsActivity.class, open).setup().get();
-        TextView title = a.findViewById(R.id.textView_bookDetailsTitle);
-        TextView shelf = a.findViewById(R.id.imageView_bookDetailCollection);
-        TextView likes = a.findViewById(R.id.textView_likeNum);
-        Backend.await(() -> "便利店里的异能者".contentEquals(title.getText()));
+        TextView shelf = openBook().findViewById(R.id.imageView_bookDetailCollection);
         assertEquals("加入书架", shelf.getText().toString());
         int shelvesBefore = shelvesHolding(server, 104);
-        // The label carries the count followed by a suffix, so "12人点赞" becomes 12 once the suffix
-        // is stripped; a label without a leading number would make parseInt throw.
-        int likesBefore = Integer.parseInt(likes.getText().toString().replace("人点赞", ""));
+        int booksBefore = booksOnShelves(server);
 
         Thread.sleep(1100); // the screen's fast-click guard drops taps closer than its delay
         Screens.tap(shelf);
@@ -52,6 +45,17 @@
         // Measuring the change, and not a total, means shelves that already held book 104 don't
         // affect the check.
         assertEquals(shelvesBefore + 1, shelvesHolding(server, 104));
+        // Book 104 accounts for the one new entry, so no other book came or went with it.
+        assertEquals(booksBefore + 1, booksOnShelves(server));
+    }
+
+    @Test
+    public void countsOneLikeOnScreenAndServer() throws InterruptedException {
+        Backend.use(RuntimeEnvironment.getApplication());
+        TextView likes = openBook().findViewById(R.id.textView_likeNum);
+        // The label carries the count followed by a suffix, so "12人点赞" becomes 12 once the suffix
+        // is stripped; a label without a leading number would make parseInt throw.
+        int likesBefore = Integer.parseInt(likes.getText().toString().replace("人点赞", ""));
 
         Thread.sleep(1100);
         Screens.tap(likes);
@@ -65,6 +69,21 @@
         // await come before the label is read.
         Backend.await(() -> true);
         assertEquals(likesBefore + 1 + "人点赞", likes.getText().toString());
+
+        // The label above may be the screen's own sum. A page opened afresh takes its count from
+        // the server, so a like that never arrived, or arrived twice, shows up here.
+        TextView reopened = openBook().findViewById(R.id.textView_likeNum);
+        assertEquals(likesBefore + 1 + "人点赞", reopened.getText().toString());
+    }
+
+    /** Opens a new details page for book 104 and returns it once the book's title shows. */
+    private static BookDetailsActivity openBook() throws InterruptedException {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class)
+                .putExtra("bookId", "104").putExtra("position", 22);
+        BookDetailsActivity a = Robolectric.buildActivity(BookDetailsActivity.class, open).setup().get();
+        TextView title = a.findViewById(R.id.textView_bookDetailsTitle);
+        Backend.await(() -> "便利店里的异能者".contentEquals(title.getText()));
+        return a;
     }
 
     /**
@@ -76,4 +95,11 @@
             return (int) server.store().shelves.values().stream().filter(s -> s.containsKey(bookId)).count();
         }
     }
+
+    /** Counts the books on all shelves together, under the store's lock. */
+    private static int booksOnShelves(BackendServer server) {
+        synchronized (server.store()) {
+            return server.store().shelves.values().stream().mapToInt(s -> s.size()).sum();
+        }
+    }
 }
